In the TIFF decoder factory, the tile processor case and the strip encoder case each work out the same sample layout: samples per pixel, bits of the first sample, and samples in one row. The masking and the row multiplication are written out in both, so a correction to one can easily miss the other, and the two codecs would then read the same frame differently. Please rework this so each layout value has a single definition that both cases use. Every codec must still receive exactly the values it gets today, in the same order.

The factory chooses a decoder by compression value, and two of its cases do more than call a constructor. The tile processor case and the strip encoder case both feed layout numbers from the options into setters on the new object. Three of those numbers are the same in both: samples per pixel cut to 16 bits, the first bits-per-sample entry cut to 16 bits, and width times samples per pixel.

The trouble is that each case spells these out in full. The expression `dataOptions.getSamplesPerPixel() & 0xffff` stands four times across the two cases, twice directly and twice inside the row multiplication, and the bits expression stands twice. The setter names do not help a reader spot the match, because one object takes the values through `setOverlap`, `setTileWidth` and `setOffsetY` and the other through `setBitOffset`, `setRefOffset` and `setCodingOffset`. Someone who corrects the row size for one codec has nothing in the code itself that forces them to correct the other.

I want one small private method per value, each taking the options and, for the row size, the width. The row size builds on the samples-per-pixel method, so the mask on that field exists once. The setter calls stay in the switch where they are, since which setter takes which value is specific to each codec and is not duplicated.

The obvious alternative is to compute the three numbers as locals ahead of the switch. I reject it because every compression value would then read them, including the fax cases, which only hand the options to a constructor at this level. Indexing entry 0 of the bits-per-sample array is the dangerous part: a frame whose options hold no such entry would start failing in the factory for a codec that never asked for it here. Methods called from the two cases keep the reads exactly where they are needed.

I also consider a small holder object carrying all three values, built once per case. It would save one repeated getter call, but it adds a type and a constructor for three integers that are used immediately and then dropped. It would also read the bits entry at a different moment relative to the setters. Plain methods evaluated as setter arguments keep the present order: constructor first, then the predictor for the tile processor, then samples, bits and row size.

Take a frame of width 100 with 3 samples per pixel and a first bits entry of 8. Today the tile processor gets 3, 8 and 300 through its three layout setters, plus the predictor and a tile height of 8. The strip encoder gets 3, 8 and 300 as well. With the shared methods the arguments are still 3, 8 and 300 in both cases, and the predictor and tile height calls are untouched.

The mask and the multiplication deserve care at the edges. A samples value whose low 16 bits are all set becomes 65535 now and still does afterwards, because the same mask is applied to the same getter result. The product is plain `int` arithmetic, so a width of 40000 with 65535 samples exceeds the `int` range and wraps to a negative number both before and after. Such a frame is hardly realistic, and rejecting it would be a change of behaviour that this work does not call for, so I leave it alone. If a check is ever wanted, there will be one place to put it.

The comments have to move with the code. The long note in the tile processor case explains the mask and gives the width 100 example, and both explanations belong beside the expressions they describe. What remains in the case is a short list of what that object receives. The description at the top of the file should say where the layout is worked out. I also want the bits method to state that only the first entry is read, since that is a real limit of what the setters of these two codecs are told about a frame.

A test should pin the equality that this work protects: for one set of options with 3 samples, 8 bits and width 100, build a decoder for compression 5 and one for 8, and check that both hold 3, 8 and 300. Whether those objects offer a way to read the values back still has to be checked; if not, decoding a small known strip with each codec would probably serve. A case for 32946 is cheap to add too, as it shares the strip encoder branch.

@@ -1,8 +1,9 @@
 /*
  * Picks and builds a TiffRowDecoder for a frame from the compression value in DataOptions, passing
  * the options and frame size to each constructor. Some cases also set extra values on the new
- * object from the same options before returning it. An unknown compression value ends in an
- * exception, never a null.
+ * object from the same options before returning it; the sample layout among them is worked out by
+ * the small methods at the end of the class. An unknown compression value ends in an exception,
+ * never a null.
  */
 package com.aspose.barcode.internal.tiff6;
 
@@ -34,15 +35,13 @@
                 codec = new CcittFaxEncoder(dataOptions, width, height);
                 break;
             case 5:
-                // The tile processor gets the predictor, the samples per pixel, the first
-                // bits-per-sample entry, and the samples in one row, computed as width times
-                // samples per pixel, so width 100 with 3 samples gives 300. The & 0xffff keeps
-                // only the low 16 bits as a non-negative int.
+                // The tile processor gets the predictor, then the sample layout: samples per
+                // pixel, bits of the first sample, and samples in one row.
                 TileProcessor c = new TileProcessor(dataOptions, width, height);
                 c.setOffsetX(dataOptions.getPredictor());
-                c.setOverlap(dataOptions.getSamplesPerPixel() & 0xffff);
-                c.setTileWidth(dataOptions.getBitsPerSample()[0] & 0xffff);
-                c.setOffsetY(width * (dataOptions.getSamplesPerPixel() & 0xffff));
+                c.setOverlap(samplesPerPixel(dataOptions));
+                c.setTileWidth(firstBitsPerSample(dataOptions));
+                c.setOffsetY(samplesPerRow(dataOptions, width));
                 c.setTileHeight(8);
                 codec = c;
                 break;
@@ -57,9 +56,9 @@
                 // predictor.
                 boolean isTag323 = true;
                 CcittStripEncoder r = new CcittStripEncoder(dataOptions, width, height, isTag323);
-                r.setBitOffset(dataOptions.getSamplesPerPixel() & 0xffff);
-                r.setRefOffset(dataOptions.getBitsPerSample()[0] & 0xffff);
-                r.setCodingOffset(width * (dataOptions.getSamplesPerPixel() & 0xffff));
+                r.setBitOffset(samplesPerPixel(dataOptions));
+                r.setRefOffset(firstBitsPerSample(dataOptions));
+                r.setCodingOffset(samplesPerRow(dataOptions, width));
                 codec = r;
                 break;
             case 32773:
@@ -72,4 +71,23 @@
 
         return codec;
         }
+
+    // The sample layout values below are shared by the codecs that need them. The & 0xffff keeps
+    // only the low 16 bits as a non-negative int.
+    private static int samplesPerPixel(DataOptions dataOptions)
+        {
+        return dataOptions.getSamplesPerPixel() & 0xffff;
+        }
+
+    // Only the first bits-per-sample entry is read, cut to its low 16 bits in the same way.
+    private static int firstBitsPerSample(DataOptions dataOptions)
+        {
+        return dataOptions.getBitsPerSample()[0] & 0xffff;
+        }
+
+    // Counts samples, not bytes: width 100 with 3 samples per pixel gives 300.
+    private static int samplesPerRow(DataOptions dataOptions, int width)
+        {
+        return width * samplesPerPixel(dataOptions);
+        }
     }
